In the chain text, only the first "(?)" in an entry is shown in bold red, so an entry that carries several of them leaves the rest looking like ordinary text. Every "(?)" in every entry should stand out, because readers rely on that emphasis to spot each questionable step.

Each chain entry is turned into a SpannableString, and one call to indexOf("(?)") decides where the bold StyleSpan and the red ForegroundColorSpan go. indexOf without a start index only returns the first match, and nothing searches again after it. An entry with a second placeholder therefore gets emphasis on the first one only, although both mean the same to the reader.

I want to keep searching from the end of each match until indexOf returns -1. A Regex with findAll would also work, but the parentheses and question mark would need escaping, and a literal search with a start index already does the job. The loop would sit several levels deep inside the builder lambda, so I move the styling into a private helper, highlightMarkers, which takes the entry and returns the styled SpannableString. The lambda then only deals with joining the entries. The spans have to be created inside the loop, because calling setSpan again with the same span object moves it instead of adding a second range.

Take the entry "I fail (?) and lose (?)". At present star is 7 and end is 10, so only the range 7 to 10 is styled and the second placeholder at 20 to 23 stays plain. With the loop, the next search starts at 10, finds 20, styles 20 to 23, and then stops. For "I fail (?)" both versions style exactly 7 to 10, and an entry without a placeholder, or an empty one, gets no spans in either.

The check that end does not exceed chainStr.length can go, since a match of this three-character literal always lies fully inside the string. Adjacent placeholders such as "(?)(?)" are handled too, because the search resumes exactly at end, and every pass moves forward, so the loop terminates. A test should pin down the span ranges for entries with zero, one, two and two adjacent placeholders, and check that the text itself is unchanged.

@@ -167,14 +167,7 @@
                 val chainContent = SpannableStringBuilder().apply {
                     chains?.forEachIndexed { index, _ ->
                         val chainStr = chains.getOrNull(index) ?: ""
-                        val content = SpannableString(chainStr)
-                        // highlight the "(?)" placeholder in bold and red
-                        val star = chainStr.indexOf("(?)")
-                        val end = star + 3
-                        if (star >= 0 && end <= chainStr.length) {
-                            content.setSpan(StyleSpan(Typeface.BOLD), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            content.setSpan(ForegroundColorSpan(0xFFFF584D.toInt()), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        val content = highlightMarkers(chainStr)
                         // Entries are joined by an arrow, giving "A → B → C".
                         if (index > 0) {
                             append(" \u2192 ")
@@ -191,6 +184,21 @@
                 binding.tvChain.showText(chainContent, true)
             }
         }
+    }
+
+    /**
+     * Returns the chain entry with every "(?)" placeholder in bold and red.
+     */
+    private fun highlightMarkers(chainStr: String): SpannableString {
+        val content = SpannableString(chainStr)
+        var star = chainStr.indexOf("(?)")
+        while (star >= 0) {
+            val end = star + 3
+            content.setSpan(StyleSpan(Typeface.BOLD), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(ForegroundColorSpan(0xFFFF584D.toInt()), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            star = chainStr.indexOf("(?)", end)
+        }
+        return content
     }
 
     private fun showQuestionAnim(info: HealingCatastrophizingBean?) {
